The priority service tests read the stub's shared `RICEVUTI` list in three different ways. The first test takes its lock while polling. The other two read its size and walk a sub-list with no lock at all, even though the dispatcher thread may still be appending. The first test also casts every received `DbcGoData` payload to `PriorityRequest` before checking the request id. When nothing is forwarded, it ends in a `NullPointerException` rather than a readable failure. I want one consistent, thread-safe way to inspect what the stub received, with clear failures and no weaker checks.

The stub keeps every object it receives in the static `DbcGoControllerStubEJBBean.RICEVUTI`. All four tests share that list. Each test that looks at it does so by hand, and each does it differently. The first test polls in a loop of up to 100 iterations with a 100 ms sleep. Inside the loop it locks the list with `synchronized` and iterates it in full. The comment there explains why: the dispatcher thread may add to the list at the same time. The third test reads `RICEVUTI.size()` twice without the lock. The fourth test reads the size without the lock and then iterates `RICEVUTI.subList(ricevuti, size())` without the lock. So the concern the first test documents is handled in one place and ignored in the other two.

The risk is not theoretical. The first test puts a message on a queue, and a `RequestDispatcher` consumes it on another thread. JUnit does not fix the order of test methods, so that forwarding can still be under way when the fourth test starts iterating its sub-list. If the list is an ordinary list, which is probably the case given the manual locking in the first test, an append during that iteration makes the sub-list throw `ConcurrentModificationException`. The fourth test would then fail for a reason unrelated to the cut-over date it is checking.

The first test's inner condition is also fragile. It checks `o instanceof DbcGoData` and then casts `getTracciato()` straight to `PriorityRequest`. Any `DbcGoData` in the list whose payload is something else would throw `ClassCastException` in the middle of the poll. Because the list is shared across the whole class, the test has no control over what else is in it.

The failure path of the first test is poor as well. When nothing arrives within the polling window, `inviata` stays `null`. The next line, `inviata.getPriority()`, then throws a `NullPointerException`. The comment says "the checks below fail", and they do, but the report is an NPE with no mention of which request was expected.

I want all access to the list to go through a few small static helpers next to `richiesta`, so the locking rule lives in one place. The first helper returns the current size under the lock. The second returns a copy of the items from a given position onward, also taken under the lock. A copy is the simplest safe thing to hand back. The caller can then iterate it at leisure, outside the lock, without holding up the dispatcher and without caring whether someone appends meanwhile. The fourth test's existing `subList(ricevuti, ...)` pattern maps directly onto this, and "everything received" is simply a copy from position 0.

The third helper holds the polling loop. It keeps the same bounds: up to 100 rounds with a 100 ms sleep before each, so about 10 seconds. The explanatory comment moves with it. The open question was what it should return. Returning the first match would quietly loosen the first test. Today the loop does not stop at the first match: it checks every matching `DbcGoData` and asserts `getIdService()` equals 2 on each one, keeping the last as `inviata`. To keep that, the helper returns every `DbcGoData` whose payload is a `PriorityRequest` for the requested id. It returns once that list is non-empty, or returns it empty when time runs out. The test then asserts the list is not empty, with a message naming `PRIO00000002`. It asserts the service id on each element and takes the last one for the priority check, exactly as before.

Inside the helper, the match checks `getTracciato() instanceof PriorityRequest` before the cast. A foreign payload is skipped rather than blowing up. This tightens the search, not the assertion: a `PriorityRequest` for the right id is still required, and everything else was never what the test was looking for.

I considered keeping the `synchronized` block inline in each test, adding it to the third and fourth tests. That adds three copies of the same locking code and still leaves the sub-list iteration happening inside the lock. It also leaves the poll loop in the middle of the first test's body. A `Collections.synchronizedList` wrapper is not an option, because the list belongs to the stub bean, not to this file. The helper approach changes nothing outside this class. It keeps locking on the same object the first test already locks on, so it coordinates with the dispatcher in the same way.

The third test keeps its check that dispatching an orphan message adds nothing: the size before equals the size after. Only the two reads go through the locked size helper, so the count is taken consistently with how everything else reads the list. The fourth test records the size through the same helper. It then scans the copy from that position for a `DbcGoUpdateDco` and still asserts `assertTrue(arrivata)`. Its comment about only looking at items added after this point remains true.

Here are two concrete cases. First, suppose the list holds three items when the fourth test starts, and the dispatcher appends a fourth while `UpdateDco` runs. Today the test iterates `subList(3, 4)` without the lock. If a fifth append lands during that iteration, the sub-list throws. With the new lines, `ricevutiDa(3)` copies `[item4]` under the lock, or `[item4, item5]` if the append already happened. The loop walks a private list either way and finds the `DbcGoUpdateDco`.

Second, suppose the dispatcher never forwards `PRIO00000002`. Today the loop runs its 100 rounds, `inviata` is `null`, and `inviata.getPriority()` throws a `NullPointerException`. With the new lines, the helper returns an empty list after the same 100 rounds. `assertTrue` then fails with a message naming the missing request id. The priority assertion, the `ID_PRIORITA` read-back as `BigDecimal` and the `REQUEST_STATE` check all stay as they are.

Edge cases: a match on the very first poll returns after one 100 ms sleep, as the current loop would exit after its first round. More than one forwarded `PriorityRequest` for the same id is still fully checked on service id, and the priority is read from the last one, matching the current "last wins" assignment. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing else in the file or outside it changes: no public names move, and the service, dispatcher and stub are used exactly as now.

@@ -10,6 +10,8 @@
 import it.zentera.dbcgo.priority.local.dto.MnpPriorityRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import mnp.objects.dbcgo.DbcGoData;
 import mnp.objects.dbcgo.DbcGoUpdateDco;
@@ -45,6 +47,41 @@
         return mpr;
     }
 
+    // RICEVUTI is filled by the dispatcher thread, so it is only ever read under its own lock.
+    private static int quantiRicevuti()
+    {
+        synchronized (DbcGoControllerStubEJBBean.RICEVUTI)
+        {
+            return DbcGoControllerStubEJBBean.RICEVUTI.size();
+        }
+    }
+
+    // A copy of the items received from position da onwards, taken under the lock so that it can be
+    // iterated while the dispatcher keeps adding.
+    private static List<Object> ricevutiDa(int da)
+    {
+        synchronized (DbcGoControllerStubEJBBean.RICEVUTI)
+        {
+            return new ArrayList<Object>(DbcGoControllerStubEJBBean.RICEVUTI.subList(da, DbcGoControllerStubEJBBean.RICEVUTI.size()));
+        }
+    }
+
+    // Dispatching is asynchronous. This polls up to 100 times at 100 ms, about 10 s, and returns every
+    // DbcGoData carrying a PriorityRequest for idRichiesta, or an empty list if none arrives.
+    private static List<DbcGoData> attendiInoltri(String idRichiesta) throws InterruptedException
+    {
+        List<DbcGoData> trovate = new ArrayList<DbcGoData>();
+        for (int i = 0; i < 100 && trovate.isEmpty(); i++)
+        {
+            Thread.sleep(100);
+            for (Object o : ricevutiDa(0))
+                if (o instanceof DbcGoData && ((DbcGoData) o).getTracciato() instanceof PriorityRequest
+                    && idRichiesta.equals(((PriorityRequest) ((DbcGoData) o).getTracciato()).getIdrichiesta()))
+                    trovate.add((DbcGoData) o);
+        }
+        return trovate;
+    }
+
     @Test
     public void laPrioritaEMemorizzataEInoltrataAlSistemaMnp() throws Exception
     {
@@ -54,24 +91,11 @@
         assertEquals(new BigDecimal(4), TestContainer.valore("SELECT ID_PRIORITA FROM DBCGO_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA='PRIO00000002'"));
         Object progressivo = TestContainer.valore("SELECT PROGRESSIVE_ID FROM MNP_PRIORITY_REQUEST WHERE MNP_REQUEST_ID='PRIO00000002'");
         // il RequestDispatcher prende il messaggio dalla coda, porta lo stato a 0 e chiama il sistema MNP
-        PriorityRequest inviata = null;
-        // Dispatching is asynchronous. This polls up to 100 times at 100 ms, about 10 s. If
-        // nothing arrives, inviata stays null and the checks below fail.
-        for (int i = 0; i < 100 && inviata == null; i++)
-        {
-            Thread.sleep(100);
-            // The list is locked while iterating, since the dispatcher thread may add to it at the
-            // same time.
-            synchronized (DbcGoControllerStubEJBBean.RICEVUTI)
-            {
-                for (Object o : DbcGoControllerStubEJBBean.RICEVUTI)
-                    if (o instanceof DbcGoData && "PRIO00000002".equals(((PriorityRequest) ((DbcGoData) o).getTracciato()).getIdrichiesta()))
-                    {
-                        assertEquals(2, ((DbcGoData) o).getIdService());
-                        inviata = (PriorityRequest) ((DbcGoData) o).getTracciato();
-                    }
-            }
-        }
+        List<DbcGoData> inoltrate = attendiInoltri("PRIO00000002");
+        assertTrue("nessuna PriorityRequest inoltrata per PRIO00000002", !inoltrate.isEmpty());
+        for (DbcGoData d : inoltrate)
+            assertEquals(2, d.getIdService());
+        PriorityRequest inviata = (PriorityRequest) inoltrate.get(inoltrate.size() - 1).getTracciato();
         assertEquals(4, inviata.getPriority());
         // progressivo is concatenated into the SQL unquoted, so it has to be numeric.
         assertEquals(new BigDecimal(0), TestContainer.valore("SELECT REQUEST_STATE FROM MNP_PRIORITY_REQUEST WHERE PROGRESSIVE_ID=" + progressivo));
@@ -115,10 +139,10 @@
         ActiveMQObjectMessage msg = new ActiveMQObjectMessage();
         msg.setObject(mpr);
         // The count is taken before dispatch: the message must add nothing.
-        int ricevuti = DbcGoControllerStubEJBBean.RICEVUTI.size();
+        int ricevuti = quantiRicevuti();
         // fuori dal container un errore verrebbe rilanciato: qui il messaggio si consuma senza inoltro
         new RequestDispatcher().onMessage(msg);
-        assertEquals(ricevuti, DbcGoControllerStubEJBBean.RICEVUTI.size());
+        assertEquals(ricevuti, quantiRicevuti());
     }
 
     @Test
@@ -126,10 +150,10 @@
     {
         TestContainer.avvia();
         // RICEVUTI is shared by all tests, so only items added after this point are checked.
-        int ricevuti = DbcGoControllerStubEJBBean.RICEVUTI.size();
+        int ricevuti = quantiRicevuti();
         assertNotNull(new RequestUpdateDco().UpdateDco(new DbcGoUpdateDco()));
         boolean arrivata = false;
-        for (Object o : DbcGoControllerStubEJBBean.RICEVUTI.subList(ricevuti, DbcGoControllerStubEJBBean.RICEVUTI.size()))
+        for (Object o : ricevutiDa(ricevuti))
             arrivata |= o instanceof DbcGoUpdateDco;
         assertTrue(arrivata);
     }
